The install referrer tests repeat their setup in several places. The install-referrer Intent, with its action string and package limit, is built once in the broadcast helper and again in the first test. The line that switches all three install flags off is copied into two tests. The trackInstall case loop reads referrer, country and expected letters as c[0], c[1] and c[2] throughout. Each of these should be written once and named, so new cases stay cheap to add and the tests cannot drift apart. Every current check and the public install helper must behave exactly as today.

The class has one shared helper, install(String), which other search tests call to simulate a store install. It builds an Intent with the action "com.android.vending.INSTALL_REFERRER", limits it to the app with setPackage, adds the referrer extra, sends it and idles the main looper. The first test needs the same Intent without the extra, to ask the package manager which receiver resolves it, so it builds that Intent a second time by hand. If the action or the package limit ever changes, the two copies can disagree. The receiver lookup would then check a different Intent from the one install actually sends.

The chained assignment AppConfig.allInstall = AppConfig.singleInstall = AppConfig.commonInstall = false also appears twice. One copy is in the first test, before app.onCreate, and one starts each pass of the trackInstall loop. It is one idea, "forget the in-memory flags", and it deserves one name next to flags(), which reads the same three fields.

The trackInstall loop is the third awkward spot. Its body indexes the case row as c[0], c[1] and c[2] in seven places, and the reader has to remember which column is which. The body is really one check: given a referrer and a SIM country, start from a clean state, run trackInstall and compare letters and prefs. That check belongs in a method with named parameters, and the loop should just feed rows into it.

My plan has three small parts. A referrerIntent(Application) helper returns the Intent with its action and setPackage, and both install and the first test use it. The comment explaining setPackage moves onto that helper, and install keeps only the note about idle. A clearFlags() helper sets the three AppConfig fields to false and nothing else. A helper named assertTrackInstall(referrer, country, expected) holds the former loop body word for word, with the array slots swapped for the named parameters.

I do not fold the prefs wipe into clearFlags, although the loop always pairs the two. The first test clears only the in-memory flags on purpose, so that onCreate can prove the values come back from prefs. Wiping prefs there would make the reload assertion fail for the wrong reason. So clearFlags stays memory-only and says so in its comment. The prefs.edit().clear().commit() call stays inside assertTrackInstall, with its comment about commit adjusted from "previous case" to "previous call". I also leave the case table as a String[][] rather than one call per case. The table keeps all seven cases readable on a few lines, and the loop over it becomes a single statement.

Nothing seen from outside changes. install keeps its public static signature, and the search engines test's call install("campaigntype=a&campaignid=1") still sends the same broadcast. Take the case {"utm_source=google-play", "ph", "SC"}. Today the loop sets the SIM country to "ph" and tracks "utm_source=google-play". On failure the message is "utm_source=google-play ph", and it expects flags() to be "SC", all_install false and common_install true. With the helper, the same arguments arrive as referrer, country and expected. The message text, the expected letters and both pref checks are identical. The Intent is also the same either way: referrerIntent(app) gives the action "com.android.vending.INSTALL_REFERRER" limited to app.getPackageName(), exactly the Intent the first test builds today.

No check is dropped or loosened. The receiver-name assertion, the log check, the two "ASC" checks around onCreate, the three-page pager check and every per-case flag and pref assertion remain. The comment saying all_install and common_install are the only prefs checked travels with its two assertions into the helper, so it stays true. The case-table comment about google-play giving SC with ph still describes the rows.

Once the helpers exist, a new referrer or country case is one more row in the table, and any future test that needs the broadcast Intent or a flag reset has a single helper to call. I will confirm that all seven cases still pass. I will also confirm that the first test still sees "ASC" after onCreate, which shows clearFlags left prefs alone.

@@ -35,10 +35,19 @@
     /** Delivers the store's install-referrer broadcast to the app, as Android does. */
     public static void install(String referrer) {
         Application app = RuntimeEnvironment.getApplication();
-        // setPackage limits delivery to this app's receivers; idle then runs the receiver before
-        // the test reads its effects.
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName()).putExtra("referrer", referrer));
+        // idle runs the receiver before the test reads its effects.
+        app.sendBroadcast(referrerIntent(app).putExtra("referrer", referrer));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The install-referrer Intent; setPackage limits delivery to this app's receivers. */
+    static Intent referrerIntent(Application app) {
+        return new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName());
+    }
+
+    /** Switches the three in-memory install flags off; prefs are left as they are. */
+    static void clearFlags() {
+        AppConfig.allInstall = AppConfig.singleInstall = AppConfig.commonInstall = false;
     }
 
     static String flags() {
@@ -51,7 +60,7 @@
     @Test
     public void referrerBroadcastSetsKeepsAndReloadsFlags() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName());
+        Intent intent = referrerIntent(app);
         // Resolving the Intent through the package manager shows that the manifest registers the
         // receiver.
         assertEquals(InstallReferrerReceiver.class.getName(), app.getPackageManager().queryBroadcastReceivers(intent, 0).get(0).activityInfo.name);
@@ -60,7 +69,7 @@
         assertEquals("ASC", flags());
         // Clearing the in-memory flags means only values kept in prefs can bring them back during
         // onCreate.
-        AppConfig.allInstall = AppConfig.singleInstall = AppConfig.commonInstall = false;
+        clearFlags();
         app.onCreate();
         assertEquals("ASC", flags());
         SearchMusicActivity search = Robolectric.buildActivity(SearchMusicActivity.class).setup().get();
@@ -77,17 +86,22 @@
                 {"utm_source=google-play", "ph", "SC"}, {"utm_source=google-play", "nz", "SC"}, {"utm_source=google-play", "cn", ""},
                 {"utm_source=google-play", "th", "ASC"}, {"utm_source=google-play", "es", "C"}};
         for (String[] c : cases) {
-            AppConfig.allInstall = AppConfig.singleInstall = AppConfig.commonInstall = false;
-            // Prefs are wiped with commit, so no flag from the previous case carries over.
-            MusicApplication.prefs.edit().clear().commit();
-            shadowOf(MusicApplication.appContext.getSystemService(TelephonyManager.class)).setSimCountryIso(c[1]);
-            InstallTracker.getInstance().trackInstall(MusicApplication.appContext, c[0]);
-            assertEquals(c[0] + " " + c[1], c[2], flags());
-            // Only all_install and common_install are checked in prefs; S is checked through flags
-            // alone.
-            assertEquals(c[2].contains("A"), MusicApplication.prefs.getBoolean("all_install", false));
-            assertEquals(c[2].contains("C"), MusicApplication.prefs.getBoolean("common_install", false));
+            assertTrackInstall(c[0], c[1], c[2]);
         }
+    }
+
+    /** Runs trackInstall for one referrer and SIM country from a clean state, then checks flags and prefs. */
+    static void assertTrackInstall(String referrer, String country, String expected) {
+        clearFlags();
+        // Prefs are wiped with commit, so no flag from the previous call carries over.
+        MusicApplication.prefs.edit().clear().commit();
+        shadowOf(MusicApplication.appContext.getSystemService(TelephonyManager.class)).setSimCountryIso(country);
+        InstallTracker.getInstance().trackInstall(MusicApplication.appContext, referrer);
+        assertEquals(referrer + " " + country, expected, flags());
+        // Only all_install and common_install are checked in prefs; S is checked through flags
+        // alone.
+        assertEquals(expected.contains("A"), MusicApplication.prefs.getBoolean("all_install", false));
+        assertEquals(expected.contains("C"), MusicApplication.prefs.getBoolean("common_install", false));
     }
 
     // The referrer shapes: the four ad attribution forms and a "not set" source, decoded or not.
